In the footer of an app update tile, only the likes counter can be given its own tap action. The comments counter and the extras counter have none, so a screen cannot open the comments from the number that announces them, although it can open the likers that way. Let a screen handle taps on either counter and receive the item the row shows at that moment. A handled tap should not also count as a tap on the row. Screens that do not ask for this must see no change in how those counters respond.

The footer treats its counters unevenly. The tile attaches a click listener to `countersLikesTextView` that calls `likersClickListener(item)`, and right after it one to `commentImageButton` that calls `commentClickListener(item)`. Likes thus have an action on the number, while comments are wired there only through the button. The constructor offers nothing for the comments counter or the extras counter either, so a screen that wants those taps has no way to ask for them from outside.

The obvious move is to copy the likes pattern: two more parameters defaulting to an empty lambda and two more unconditional `setOnClickListener` calls. That would be wrong here. In Android, setting a click listener makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. Today a tap on the comments number probably falls through to the row and opens the message, unless the layout marks the counter clickable. With an empty default, every existing screen would get a dead spot on both counters.

So I make these two parameters nullable, with null as the default, and leave the view alone when nothing was passed. This departs from the class comment, which says that every listener defaults to an empty lambda and that the other clicks do nothing. I rewrite that comment to name the exception and say why it exists, because someone tidying the constructor later could easily turn the nulls into empty lambdas and bring the dead spots in.

For types, the comments counter gets a `Commentable`, the same as the button beside it, so a screen can hand one function to both. The extras counter gets a `Message`, since I have no narrower type to offer for it. Both counters go through one small private function that takes a function of `AppUpdateTileUiModel`. The item already goes to `commentClickListener`, and it is probably passed as a `Message` elsewhere in the row too, so Kotlin's contravariance lets both listener types fit without a cast. I could reuse `commentClickListener` for the counter instead, but that would change what a comments tap does on every screen that already passes it.

Parameter order deserves care. The timeline screen passes its first six arguments by position and then switches to names from `commentClickListener` on, and the delegate test names its listeners. I put the new parameters just ahead of `urlClickListener`, so that one stays last and a call handing it over as a trailing lambda keeps its meaning. The price is that a call passing all fourteen arguments by position would stop compiling. Neither of those two callers does that, but a build of the whole program should confirm there is no other.

Take a screen that passes only a handler for opening messages. Tapping the comments number attaches to no listener of its own under the present lines, and under the new ones the function returns early on null, so the result is identical. Now take a screen that also passes a comments counter handler, with the row bound to item A. A tap on that number calls the handler once with A, and because the counter consumes the touch, the row does not report it as well. Under the present lines that handler could not even be supplied.

Recycling works as it does for the likes counter. The click lambda reads `item` when the tap arrives, not when the listener is set, so a holder bound to A and later to B reports B. The function is called while the holder is being built, before any item is bound, and that is safe because nothing reads `item` until a click. The two counters are also independent: passing one handler leaves the other view untouched.

A test should build the holder with no counter handlers and check that neither `countersCommentsTextView` nor `countersExtrasTextView` has a click listener, assuming the renderers attach none, which still has to be checked. With both handlers supplied, clicking each view should record exactly one call to the matching handler. A last case should bind two items in turn to one holder and expect the second in the callback.

@@ -40,8 +40,14 @@
 import nl.vallelix.vallelix.R as AppR
 
 /**
- * Every listener defaults to an empty lambda, so a caller passes only the ones it handles and the
- * other clicks do nothing.
+ * Listeners default to an empty lambda, so a caller passes only the ones it handles and the other
+ * clicks do nothing.
+ *
+ * The two counter listeners are the exception: [commentsCountClickListener] and
+ * [extrasCountClickListener] default to null. A counter without a listener is left as the layout
+ * defines it, because even an empty click listener would make the view swallow taps that otherwise
+ * reach the row. A counter with a listener takes the tap itself, so [messageClickListener] is not
+ * called for it.
  */
 class AppUpdateTileDelegate(
     private val context: Context,
@@ -57,6 +63,8 @@
     private val likersClickListener: (Likeable) -> Unit = {},
     private val attachmentClickListener: (AttachmentUiModel) -> Unit = {},
     private val sliderAttachmentClickListener: (AttachmentUiModel.Slider, Int) -> Unit = { _, _ -> },
+    private val commentsCountClickListener: ((Commentable) -> Unit)? = null,
+    private val extrasCountClickListener: ((Message) -> Unit)? = null,
     private val urlClickListener: (String) -> Unit = {}
 ) : AdapterDelegate<AppUpdateTileUiModel, AppUpdateTileDelegate.ViewHolder> {
 
@@ -171,6 +179,16 @@
             itemView.findViewById<TextView>(AppR.id.countersLikesTextView).setOnClickListener {
                 likersClickListener(item)
             }
+            // Unlike the likes counter, these two become clickable only when the caller handles
+            // them.
+            setCounterClickListener(
+                counterTextView = itemView.findViewById(R.id.countersCommentsTextView),
+                listener = commentsCountClickListener
+            )
+            setCounterClickListener(
+                counterTextView = itemView.findViewById(R.id.countersExtrasTextView),
+                listener = extrasCountClickListener
+            )
             itemView.findViewById<ImageButton>(AppR.id.commentImageButton).setOnClickListener {
                 commentClickListener(item)
             }
@@ -192,6 +210,20 @@
                 // taps on them would not be delivered.
                 itemView.findViewById<TextView>(AppR.id.messageHeaderTextView).movementMethod = LinkMovementMethod.getInstance()
                 itemView.findViewById<TextView>(AppR.id.message_read_more_text).setTextColor(networkLinkColor)
+            }
+        }
+
+        /**
+         * Leaves the counter untouched when listener is null. Otherwise the listener gets the item
+         * that is bound at the time of the click, as with the listeners set directly in init.
+         */
+        private fun setCounterClickListener(
+            counterTextView: TextView,
+            listener: ((AppUpdateTileUiModel) -> Unit)?
+        ) {
+            if (listener == null) return
+            counterTextView.setOnClickListener {
+                listener(item)
             }
         }
 
